When a provision mock case carries an error code, every provisioning call fails with that code, so a flow where the user retries and then succeeds cannot be exercised without changing the mock configuration between attempts. It should be possible to have the mocked channel fail only a chosen number of times and then go on to provision. Existing setups must keep failing on every call.

The failure decision in `provisionDevice()` depends only on `provisionMockCase.errorCode`. If the code is not blank, the function logs an error and returns a `RetroCloudHubControlError` whose `step` is that code. Nothing in the class remembers earlier calls, so with an error code of "E1" the first, second and tenth calls all return `Left` with step "E1". Retry handling above this channel can therefore be shown failing, but never recovering, unless someone edits the mock cases in between.

I want the limit to be an optional constructor argument, `failingAttempts`, with null meaning that there is no limit. The alternative is a field on `ProvisionMockCase`, but that type is shared: the comments in this function say the S3 hub mock channel checks it too, so a new field there would suggest behaviour that the other channel does not have. A constructor argument keeps the option with the one class that honours it. Kotlin callers passing only the wrapped channel compile as they are, and `@JvmOverloads` keeps the one-argument constructor for any Java caller.

Counting needs state that survives between calls, so the instance holds an `AtomicInteger`. `provisionDevice()` is a suspend function and two calls could overlap; `getAndIncrement()` gives each call its own number, so exactly the chosen number of calls fail. The counter is read only when the error code is not blank and a limit is set, which means calls with a blank code do not use up failures. With "E1" and `failingAttempts = 2`, the first two calls see 0 and 1 and return `Left` with step "E1". The third sees 2, which is not below the limit, so it logs that the error code is skipped and carries on to the NFC call, just as a blank code does.

There are a few edge cases. A limit of 0 never fails, which is a harmless way to ignore the code. A negative limit would silently behave like 0, so I reject it with `require` at construction. The count belongs to the instance and does not restart when the configured mock case changes; a fresh channel starts again from zero. If the channel is rebuilt for each attempt, the limit would never be reached, so whoever sets the option still has to check how long the instance lives. The file header and the comment about which codes fall through also need to mention the limit, because both currently describe the error code alone.

A test should pin down that the default keeps returning step "E1" over several calls, and that a limit of 2 gives exactly two such errors before the third call moves past the error branch. It should also cover a blank code between failing calls leaving the count untouched, and a negative limit throwing `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Wraps a hub-control channel and, when a provision mock case is configured, provisions through a
  * local NFC hub client instead of the wrapped channel. Without a case the call is forwarded, and a
- * non-blank error code returns a hub-control error at once. Otherwise the provisioning use case
+ * non-blank error code returns a hub-control error at once, either for every call or only for a
+ * chosen number of first calls. Otherwise the provisioning use case
  * converts the client's response device into the returned DTO. NFC failures are reported and
  * mapped, and conversion failures become adapter errors.
  */
@@ -19,10 +20,25 @@
 import nfc.ProvisionRequest
 import nfcerror.NfcErrorReporter
 import provision.ProvisionDeviceUseCase
+import java.util.concurrent.atomic.AtomicInteger
 
-class RetroCloudHubControlMockChannelImpl(
+/**
+ * @param failingAttempts how many calls fail with the configured error code before provisioning
+ * goes on to the NFC client; null makes every call with an error code fail.
+ */
+class RetroCloudHubControlMockChannelImpl @JvmOverloads constructor(
     private val retroCloudHubControlChannel: RetroCloudHubControlChannel,
+    private val failingAttempts: Int? = null,
 ): RetroCloudHubControlChannel, HubControlErrorMapper {
+
+    init {
+        require(failingAttempts == null || failingAttempts >= 0) { "failingAttempts must not be negative" }
+    }
+
+    /**
+     * Calls that found an error code while [failingAttempts] is set. Kept for the life of this channel.
+     */
+    private val errorCodeAttempts = AtomicInteger(0)
 
     /**
      * Created only when a mocked provisioning reaches the NFC step.
@@ -41,11 +57,17 @@
             // No mock configured: delegate to the wrapped channel
             return retroCloudHubControlChannel.provisionDevice()
         }
-        // A non-blank error code means the mock should fail
-        if (provisionMockCase.errorCode.isBlank().not()) {
+        // A non-blank error code means the mock should fail, as long as failing attempts remain
+        val hasErrorCode = provisionMockCase.errorCode.isBlank().not()
+        val shouldFail = hasErrorCode &&
+            (failingAttempts == null || errorCodeAttempts.getAndIncrement() < failingAttempts)
+        if (hasErrorCode && shouldFail.not()) {
+            LogTag.info(getTAG(), "Mock provision device error skipped after $failingAttempts failing attempts", null, false)
+        }
+        if (shouldFail) {
             LogTag.error(getTAG(), "Mock provision device error ${provisionMockCase.errorCode}", null, false)
-            // An errorCode of "E1" yields Left with step "E1"; blank or whitespace-only codes fall
-            // through to the NFC call.
+            // An errorCode of "E1" yields Left with step "E1"; blank or whitespace-only codes, and
+            // any code once the failing attempts are used up, fall through to the NFC call.
             return Either.Left(RetroCloudExposedError.RetroCloudHubControlError(
                 step = provisionMockCase.errorCode,
             ))
